The allergens dialog carries leftover code that does nothing or misleads: a dismiss callback that only defers to its parent, a needless temporary when creating the view, and a web page intent named after a messaging app. Tidy these so the class shows only real behaviour, without changing what users see.

Three spots in this dialog make a reader stop for no benefit. onDismiss overrides the parent only to call super.onDismiss(dialog) with the same argument, so it suggests dismissal has special handling when it has none. onCreateView stores the inflated layout in dialogRoot and returns it straight away. In onAllergensInfoClick the intent is called whatsAppIntent, although the comment above it and the Uri it carries are about opening the allergens page; the name looks like a copy from some other dialog and points the reader at the wrong feature.

I take the override out instead of explaining it in a comment, because there is no behaviour to explain. A call to onDismiss on this fragment then resolves to the inherited method, which is exactly what the override reaches today. DialogInterface is needed only for that signature, so its import goes too. For the intent I could just pick a better local name, but it is used once, and passing it directly to startActivity lets the existing comment and the address describe it. The view gets the same treatment: onCreateView returns the inflate result directly.

Two cases show that nothing shifts. When the dialog is dismissed, the present code enters the override and then the parent with the same dialog object; afterwards it enters the parent directly with that object. When the user taps the allergens action, both forms build an ACTION_VIEW intent with the same parsed Uri and hand it to startActivity. The inflate call keeps its layout, its container and the false flag, so the view is still not attached to the container at that point.

The generated binding calls onAllergensInfoClick() without arguments, so that method keeps its name, its signature and its OnClick annotation. A test worth having would pin the action and data of the intent started from onAllergensInfoClick, since that is the one place where an expression with visible effect is rewritten. The dismiss path needs no new test, as no logic of this class remains there.

@@ -6,7 +6,6 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.dialog;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,14 +50,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View dialogRoot = inflater.inflate(R.layout.fragment_dialog_allergens, container, false);
-
-        return dialogRoot;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+        return inflater.inflate(R.layout.fragment_dialog_allergens, container, false);
     }
 
     @Override
@@ -78,9 +70,8 @@
     @OnClick
     public void onAllergensInfoClick(){
         // ACTION_VIEW with an https Uri lets the system choose which installed app opens the page.
-        Intent whatsAppIntent = new Intent( Intent.ACTION_VIEW,
-                                            Uri.parse("https://app.example/mobilestaticpages/android/allergens"));
-        startActivity(whatsAppIntent);
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://app.example/mobilestaticpages/android/allergens")));
     }
 
     @OnClick
